Transactions on a connection do not nest. beginTransaction only sets a flag, so when a routine that opens its own transaction is called inside a caller's transaction, the routine's commitTransaction commits everything the caller has done so far. It also ends the caller's transaction, and the caller's later rollbackTransaction no longer discards anything. Nested begin/commit/rollback pairs should behave as one transaction: only the outermost commit stores the edits. An inner rollback must make sure the whole transaction cannot be committed afterwards. Callers should also be able to ask how deep the current nesting is.

Today beginTransaction does nothing but set _inTransaction to true. The flag holds back the automatic commit of AUTO mode. commitTransaction is just commit(), which clears the flag and calls commitNow. rollbackTransaction clears the flag and calls rollbackNow. There is no notion of levels. A second beginTransaction is indistinguishable from the first, and the first commitTransaction or rollbackTransaction ends everything, whoever called it.

That matters as soon as transactional code is composed. Take a caller that runs beginTransaction, makes edit A, then calls a helper. The helper runs beginTransaction, makes edit B and calls commitTransaction. Back in the caller there is edit C, and then it decides to abandon the work and calls rollbackTransaction. Under the present lines, the helper's commitTransaction commits A and B and clears _inTransaction. Edit C, in AUTO mode, then commits at once because the flag is gone. The caller's rollbackTransaction finds nothing pending and discards nothing. All three edits are stored although the outermost code asked for none of them.

What I want is the usual counted nesting. Each beginTransaction opens a level. A commitTransaction on an inner level only closes that level and leaves the edits pending. The commitTransaction that matches the outermost beginTransaction does the real commit. With that, the same example gives a depth of 2 after the helper's begin and 1 after its commit, with A and B still uncommitted. C is held back because _inTransaction is still true, and the caller's rollbackTransaction discards A, B and C together.

The harder question is an inner rollbackTransaction. The code already points to a JDBC answer: the connection runs with auto-commit off, so savepoints would let me roll back only the inner edits. But rollbackNow does more than roll back the JDBC connection. According to the comment on rollbackTransaction, it also empties the pending custom functions, so afterDBCommit never runs for rolled-back edits. A savepoint rollback would undo the inner rows but leave their custom functions queued, and they would run later for data that no longer exists. I do not want to reach into how the base class stores those functions, and a partial flush of that queue is not something this class has any handle on.

So I take the JTA-like route. An inner rollbackTransaction calls rollbackNow at once, which discards every pending edit and every pending custom function. It lowers the depth by one and marks the transaction rollback-only. The outer levels keep _inTransaction set, so further AUTO edits are still held back. Whatever the outer code does next can only end in a rollback. If it calls commitTransaction at the outermost level, the connection rolls back the later edits too, resets its state and throws an XDCallerException. That tells the caller its transaction did not happen, rather than silently storing the second half of it. If it calls rollbackTransaction, that simply succeeds.

The rollback-only check belongs in commit() itself, not only in commitTransaction. commit() is public, and in a non-AUTO commit mode a caller can call it directly while a transaction is open. If commit() ignored the mark, it would store exactly the half transaction I am trying to refuse. commitTransaction at the outermost level already delegates to commit(), so the check sits in one place. When nothing is marked, commit() behaves as today. It clears the transaction state before commitNow, so the existing comment about AUTO edits committing again even when afterDBCommit throws stays true, and I keep it.

The state lives in two new fields, _transactionDepth and _rollbackOnly, next to SCHEMA_LOCK. A small private endTransaction clears _inTransaction and both new fields together, so no path can forget one of them. commit(), the outermost rollbackTransaction and close() use it. In close() the reset goes right after the JDBC rollback. Once everything pending has been discarded, the depth should read 0 again rather than report a transaction that no longer exists.

beginTransaction keeps setting _inTransaction and now also counts the level. Its javadoc and comment change to say that transactions nest and that only the outermost commitTransaction commits. The comment about commitIfAuto and executeEdit checking the flag stays accurate, because those still look only at _inTransaction, and the flag is true exactly while the depth is above zero. The file header's sentence about the flag being cleared by commit or rollback becomes false in the nested case, so I rewrite it to describe levels and the rollback-only rule.

For callers that need to know whether they are inside someone else's transaction, I add a public getTransactionDepth. It returns the count of open levels, which is 0 whenever AUTO edits commit at once. It is not part of the XDConnection interface, so nothing that goes through the interface changes. It is there for code holding the implementation and for tests.

Compatibility is the main edge to check. Code that never nests sees the same behaviour as before. One beginTransaction gives depth 1. commitTransaction at depth 1 goes straight to commit(), which commits as before, and rollbackTransaction at depth 1 ends the transaction and calls rollbackNow as before. commitTransaction or rollbackTransaction with no transaction open, at depth 0, also falls into the outermost branch and behaves exactly as it does now. open(), which XDManager calls, does not touch transactions, so both of XDManager's calls, with checkPassword true and false, are unaffected.

There is one deliberate difference in behaviour. Code that today calls beginTransaction twice and then commitTransaction once gets its edits committed. After the change they stay pending until a second commitTransaction. That is the point of the task, and I mention it in the task text. The other visible difference is the new XDCallerException from commit() after an inner rollback. That state cannot arise today, so no existing caller can hit it.

Some cases fall out of the rules and I want to be sure they are sensible. Several inner rollbacks in a row just keep lowering the depth, each calling rollbackNow again on an already empty set of edits. A beginTransaction issued after an inner rollback opens a new level inside a transaction that is still rollback-only, and the mark survives until the outermost level ends. Edits made before the outermost beginTransaction in a non-AUTO mode were already discarded by rollbackTransaction under the present lines, and an inner rollback now discards them the same way. The mark is cleared only by endTransaction, so a refused commit leaves the connection clean for the next transaction.

A test should pin down the example above under the new lines: depth 2, then 1 after the inner commit, with nothing committed until the outer commitTransaction. It should also run the sequence of begin, edit, begin, edit, inner rollbackTransaction, edit, outer commitTransaction. Here the outer commit must throw XDCallerException, none of the three edits may be in the database afterwards, and getTransactionDepth must read 0. A third case checks that a plain commit() while rollback-only also throws, and that a fresh beginTransaction afterwards commits normally. A fourth confirms that a single begin/commit pair in AUTO mode still commits, so the common path is covered.

@@ -2,8 +2,10 @@
  * Opens a JDBC connection for a configuration entry, creates the schema when the database lacks
  * it, then logs the user in through the User class of the metadata. Auto-commit is switched off
  * after the schema step, so every later edit is committed by executeEdit's AUTO mode, commit, or
- * commitTransaction. The _inTransaction flag set by beginTransaction holds AUTO commits back until
- * commit or rollback clears it. Class lookups and searches go through the inherited classes(),
+ * commitTransaction. beginTransaction calls nest: the _inTransaction flag holds AUTO commits back
+ * until the outermost level is committed or rolled back (or commit is called), and a rollback of an
+ * inner level leaves the outer levels nothing but a rollback. Class lookups and searches go through
+ * the inherited classes(),
  * which rebuilds its maps when the metadata changes.
  */
 package com.i2.explore.jaguar.xdapiimp;
@@ -37,6 +39,18 @@
 	 * schema script.
 	 */
 	private static final Object SCHEMA_LOCK = new Object();
+
+	/**
+	 * How many beginTransaction calls are still open; 0 outside a transaction. Only the
+	 * commitTransaction of the outermost level commits.
+	 */
+	private int _transactionDepth;
+
+	/**
+	 * Set when an inner level is rolled back: the pending edits are already discarded, and the
+	 * transaction can then only end in a rollback.
+	 */
+	private boolean _rollbackOnly;
 
 	private XDConnectionImp(XDConfigEntry entry, Connection jdbc) {
 		_entry = entry;
@@ -122,6 +136,8 @@
 				// Rolling back first discards edits held back by a transaction or by a non-AUTO
 				// commit mode.
 				_jdbc.rollback();
+				// Nothing is pending any more, so no transaction level is left open either.
+				endTransaction();
 				_jdbc.close();
 			}
 		} catch (SQLException e) {
@@ -130,26 +146,52 @@
 	}
 
 	public void commit() throws XDException {
+		if (_rollbackOnly) {
+			// An inner rollbackTransaction already discarded the start of this transaction;
+			// committing the rest would store only half of it.
+			endTransaction();
+			rollbackNow();
+			throw new XDCallerException("The transaction was rolled back by an inner rollbackTransaction; its later edits are discarded too");
+		}
 		// Cleared before commitNow, so later edits in AUTO mode commit again even when
 		// afterDBCommit throws.
-		_inTransaction = false;
+		endTransaction();
 		commitNow();
 	}
 
 	/**
-	 * Starts a transaction: edits commit only with commitTransaction, in AUTO mode too.
+	 * Starts a transaction: edits commit only with the commitTransaction of the outermost level,
+	 * in AUTO mode too. Transactions nest; an inner commitTransaction only closes its own level.
 	 */
 	public void beginTransaction() throws XDException {
-		// Only sets the flag; commitIfAuto and executeEdit check it before committing.
+		// Only sets the flag and counts the level; commitIfAuto and executeEdit check the flag
+		// before committing.
 		_inTransaction = true;
+		_transactionDepth++;
 	}
 
 	public void commitTransaction() throws XDException {
+		if (_transactionDepth > 1) {
+			// An inner level: its edits stay pending and are committed or rolled back with the
+			// outermost level.
+			_transactionDepth--;
+			return;
+		}
+		// The outermost level, or no transaction at all: commits as commit() does.
 		commit();
 	}
 
 	public void rollbackTransaction() throws XDException {
-		_inTransaction = false;
+		if (_transactionDepth > 1) {
+			// Rolling back only the inner edits would leave their pending custom functions
+			// behind, so every pending edit is discarded now and the outer levels can only end in
+			// a rollback. _inTransaction stays set, so later AUTO edits are still held back.
+			_transactionDepth--;
+			_rollbackOnly = true;
+			rollbackNow();
+			return;
+		}
+		endTransaction();
 		// rollbackNow also empties the pending custom functions, so afterDBCommit never runs for
 		// rolled-back edits.
 		rollbackNow();
@@ -193,4 +235,21 @@
 				found.add(c);
 		return found.toArray(new XDClass[found.size()]);
 	}
+
+	/**
+	 * The number of transaction levels begun and not yet committed or rolled back; 0 when edits
+	 * in AUTO mode commit at once.
+	 */
+	public int getTransactionDepth() {
+		return _transactionDepth;
+	}
+
+	/**
+	 * Leaves every transaction level: AUTO edits commit again and a rollback-only mark is dropped.
+	 */
+	private void endTransaction() {
+		_inTransaction = false;
+		_transactionDepth = 0;
+		_rollbackOnly = false;
+	}
 }
